In key-driven messages that page through lines (the speech bubble, the full framed page and the "press OK" box), the player can only move forward. Once a line is passed there is no way to read it again, and the up key does nothing in these styles. It should step back one line, stopping at the first line. This matters for long story pages, where a second press of confirm easily skips text. Forward paging, the refresh after the last line, and the list and yes/no styles must behave exactly as they do now.

Today `onKeyPressed` handles type 2 messages, and key 13 only does something when `selectable` is true. It then cycles `selected` through `count` rows with direction 0. `start` sets `selectable` only for modes 2 and 4. So in modes 1, 5 and 7, which page through `data.lines` with key 19 via `advanceStep`, key 13 falls straight through to `break`. The panel only ever moves `index` forward, and nothing lowers it except `reset`.

The feature I want is a backward counterpart to `advanceStep`. Under key 13, for modes 1, 5 and 7, it moves back one line. On the first line it does nothing.

I give it its own private method, `retreatStep`, next to `advanceStep`. It mirrors `advanceStep`'s handling of sub-steps. If `stepIndex` is above 0, it walks back one sub-step and stays on the same line. Otherwise, if `index` is above 0, it clears `stepCount` and `stepIndex` and decrements `index`, so the earlier line starts from its first step. That matches how `advanceStep` resets the counters before moving. It returns whether anything moved. Nothing uses the result yet, but it keeps the pair symmetrical.

Where to dispatch matters. The obvious reading of the code is to put the paging in an `else` of the `if (this.selectable)` test, since paging modes are not selectable. But `selectable` is never cleared by `start`; the field comment says only `reset` clears it. `RewardPanel` calls `reset` before `start`, but a panel that goes from a mode 2 message to a mode 5 message without a reset would keep `selectable` true. Back-paging would then silently stop working. So I leave the `selectable` branch as it is and add a separate `switch (this.mode)` after it, with cases 1, 5 and 7 and a default that breaks. This is the same shape the key 19 branch already uses for those modes. In the stale case both things happen, and cycling `selected` in a paged mode is harmless because the paged modes never read it.

Modes 2 and 4 keep cycling the selection. Mode 6 still ignores key 13, as it does now. Type 1 messages are unaffected, because `onKeyPressed` returns false for them before any key is looked at, and `update` still only moves forward. I do not touch `lastTick`, since it matters only for type 1.

Edge cases. At `index` 0 with `stepIndex` 0, key 13 leaves everything as it is, so there is no underflow into `data.lines[-1]` in `paint`. If the key arrives after `advanceStep` has already pushed `index` to `count`, retreating brings it back to `count - 1`, which is a valid line. Forward paging is unchanged. From `index` `count - 1`, key 19 still moves to `count` and calls `controller.refresh()`. Going back does not call the controller at all, so there are no new side effects for `FightScreen`, `GameMap` or `MenuScreen2`.

An example with a mode 5, type 2 message of three lines (`count` 3) sitting on `index` 1. Today, pressing key 13 leaves `index` at 1 and the framed page keeps showing `data.lines[1]`. With the change, `index` becomes 0 and `paint` draws `data.lines[0]`. A second press at `index` 0 changes nothing. Then key 19 goes to 1, then 2, and a third key 19 sets 3 and refreshes the controller exactly as before. In mode 2 with `count` 3 and `selected` 0, key 13 still gives `GraphicsUtil.cycleIndex(0, 3, 0)` and nothing else, because mode 2 hits the default of the new switch.

Two comments need updating because they would become incomplete: the class header, which says key handling only steps through lines, and the step-counter field comment, which mentions only `advanceStep` walking `stepIndex`.

A test should pin down four things. Key 13 in modes 1, 5 and 7 decrements `index` and clears the step counters. It is a no-op at `index` 0. It never calls `refresh`, `dispose` or `handlePointer`. And modes 2, 4 and 6 behave exactly as before for key 13, including after a non-reset switch from mode 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one message or choice box from a MessageData. start copies the line count and style into
  * count and mode. For type 1 data, update advances lines on a timer. For type 2 data, onKeyPressed
- * moves the selection, confirms it or steps through lines. paint draws the box chosen by mode, and
+ * moves the selection, confirms it or steps forward and back through lines. paint draws the box
+ * chosen by mode, and
  * when the lines run out or a choice is made the panel calls refresh, dispose or handlePointer on
  * controller. reset clears the per-message state, and start must run before update, paint or key
  * handling because they all read data.
@@ -37,7 +38,7 @@
 	private boolean selectable;
 	/**
 	 * Sub-steps of the current line: advanceStep walks stepIndex up to stepCount - 1 before it
-	 * moves index on.
+	 * moves index on, and retreatStep walks it back down to 0 before it moves index back.
 	 */
 	private int stepCount;
 	private int stepIndex;
@@ -94,6 +95,19 @@
 						// Keys 13 and 14 cycle selected through count rows, passing direction 0
 						// and 1 respectively, and only in the selectable modes.
 						this.selected = GraphicsUtil.cycleIndex(this.selected, this.count, 0);
+					}
+
+					switch (this.mode)
+					{
+						default:
+							break;
+
+						case 1:
+						case 5:
+						case 7:
+							// Modes 1, 5 and 7 go back one line per press so a passed line can be
+							// read again; on the first line the key does nothing.
+							this.retreatStep();
 					}
 
 					break;
@@ -237,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * Moves back one sub-step, or to the previous line with its step counters cleared, and returns
+	 * true; on the first step of the first line it changes nothing and returns false.
+	 */
+	private final boolean retreatStep()
+	{
+		if (this.stepIndex > 0)
+		{
+			this.stepIndex--;
+			return true;
+		}
+		else if (this.index > 0)
+		{
+			this.stepCount = 0;
+			this.stepIndex = this.stepCount;
+			this.index--;
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 	public final boolean onKeyReleased(int key)
 	{
 		return false;
